The mapping of a published manufacturing work order into its internal form is one very long method. Processing flags, formatting, customer, planner, item, category codes, routing and parts list all run together, and the same formatting-failure handling is written out three times. Two orderings matter, customer before item and the order of returned messages, yet both are easy to break when fields are added or moved. Restructure the mapping so each concern stands on its own, the formatting rule exists once, and the overall sequence can be read at a glance. Mapped values, messages, their order and log texts must stay as they are.

mapFromPublished does everything in one body. It sets the processing flags, copies header fields, formats three values through the context's data formatter, runs four entities through EntityProcessor, looks up the item, fills ten category codes, copies the user-reserved fields and hands routing and parts-list elements to their own mapping. Each part is simple. The trouble is that the parts are interleaved, so a reader who wants to know what happens to the planner or the line identifier has to scan past unrelated setters to find it.

The clearest symptom is the formatting. Branch plant, charge-to cost center and line identifier each have the same shape: check for null, format inside a try, and on BSSVDataFormatterException log a text and add an "002FIS" message. Only the getter, the setter, the data item ("MMCU", "MCU", "LINE") and the field name in the log text differ. Anyone who changes how a failure is handled has to make the same change three times, and a missed copy would go unnoticed because the method would still compile and mostly work.

The second symptom is hidden ordering. The item lookup takes this.getCustomer().getEntityId(), so the customer has to be processed first. Today that holds only because the customer lines sit far above the item lines, with many plain setters in between. The message list has an order too: branch plant, cost center, customer, line identifier, planner, supervisor, originator, item, then routing and parts list. The line identifier sits between the customer and the planner, which looks accidental but is what a caller receives.

I want mapFromPublished to become a short list of steps, with each step in a private method that takes only what it needs. mapProcessing and mapHeader take just the internal work order, because they only copy values. The steps that can produce messages also take the context and the shared E1MessageList, plus the connection where a processor needs it. With those signatures, the top-level method shows which steps can report something and which cannot.

I considered having each step return its own E1MessageList for the caller to merge, as the routing and parts-list elements already do. That suits elements that are mapped independently, but here it would add a list and a merge to every small step for no gain. Passing the one list along keeps the existing addMessage and addMessages calls as they are, and the append order then follows directly from the call order.

For the formatting I use one helper, formatField, which takes the value, the data item and the field name and returns the formatted text, or null when there is nothing to format or the formatting fails. The obvious shortcut is to pass that result straight to the setter, but that would be a subtle change: at present an absent or refused branch plant leaves the field on the internal work order untouched, whereas an unconditional setter would write null over it. So each caller sets the field only when the result is non-null.

That check leaves one theoretical difference. If the formatter returned null for a supplied value without throwing, the present code would call the setter with null and the new code would skip it. A formatter that signals failure by exception probably never does that, and on a freshly created internal object the outcome should be the same anyway. I accept this rather than add a second way of signalling failure to the helper.

Take a work order with branch plant "M30" that the formatter refuses. Under the present lines the internal branch plant is not set, the log receives "Error when formatting Branch Plant", and the list gains "002FIS" naming "MMCU". Under the new lines formatField builds the same log text from "Error when formatting " and "Branch Plant", adds the same message and returns null, so the setter is skipped. If the formatter accepts the value, both versions store whatever it returns.

Now let both the branch plant and the line identifier be refused, and let processing the customer yield one message. Today the list reads "MMCU", the customer's message, "LINE". It would be tempting to format all three values in one step, but that would give "MMCU", "LINE", then the customer's message. This is why I keep mapLineIdentifier apart from mapCostCenters and call it after mapCustomer, even though the two are close relatives.

The planner, supervisor and originator can share a step. Today plain setters separate the planner from the other two, but none of those setters adds a message, so running the three entities back to back keeps their messages in the same sequence. The planner's id still goes to the manager field, which I note in the comment because the names do not match. The customer stays in a step of its own, since the item lookup depends on it.

I leave category codes and user-reserved data after the item, where they run now. Neither adds a message, so moving them up beside the header would look tidier. However, the category codes object is read without a null check, and reading it earlier would move a failure on a missing object ahead of the entity and item lookups. Keeping its place avoids that question. The null check on the user-reserved data stays as well, and so does its effect of skipping those fields.

Routing and parts list become one step each, with their loops unchanged. I do not fold them into a shared generic step: the element types differ, and each element's mapFromPublished takes its own internal type, so sharing would need an interface or reflection to save a handful of lines. Empty arrays matter here, because existing tests set a zero-length routing and parts list, and the null checks still let those through to an internal array of length zero.

Several comments need to follow the code. The notes on the processing, item and category-code fields say that mapFromPublished reads them, so they should name the step that now does it. The comment on the item lookup speaks of the customer id processed above, which stops being accurate once the customer has its own method. The public signature and every accessor stay the same, so the manager that merges the returned list into its own needs no change.

A test should pin the behaviour most at risk, which is the order of messages. The most useful one has a formatter refuse all three values while the customer processing returns a message, and asserts "MMCU", "MCU", the customer's message, then "LINE". A second should start from an internal work order that already holds a branch plant, map with a null one and check that the value survives. A third should confirm that the item lookup receives the customer id as it stands after processing, together with the branch plant as supplied.

@@ -31,7 +31,7 @@
 
 public class ProcessManufacturingWorkOrder extends ValueObject implements Serializable {
   /**
-   * Starts non-null because mapFromPublished reads the action type and version from it without a
+   * Starts non-null because mapProcessing reads the action type and version from it without a
    * null check, so it must not be set to null before mapping.
    */
   private WorkOrderProcessing processing = new WorkOrderProcessing();
@@ -41,7 +41,7 @@
   private String description = null;
   /**
    * Starts as an empty object so the item-processor call and the four item-number reads in
-   * mapFromPublished always have an instance to work on.
+   * mapItem always have an instance to work on.
    */
   private ItemGroupCustomer item = new ItemGroupCustomer();
   private Calendar requestedDate = null;
@@ -58,7 +58,7 @@
   private String workOrderType = null;
   private String freezeCode = null;
   /**
-   * Starts non-null because all ten category-code reads in mapFromPublished use it directly.
+   * Starts non-null because all ten category-code reads in mapCategoryCodes use it directly.
    */
   private WorkOrderCategoryCodes workOrderCategoryCodes = new WorkOrderCategoryCodes();
   /**
@@ -101,66 +101,51 @@
    */
   public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalProcessWorkOrder vo) {
     E1MessageList messages = new E1MessageList();
-    // Processing Information
+    mapProcessing(vo);
+    mapHeader(vo);
+
+    // The steps that take the message list append to it, so the order of these calls is the order
+    // in which the caller receives the messages.
+    mapCostCenters(context, vo, messages);
+    mapCustomer(context, connection, vo, messages);
+    mapLineIdentifier(context, vo, messages);
+    mapResponsibleEntities(context, connection, vo, messages);
+    // Must stay after mapCustomer: the item lookup uses the processed customer's entity id.
+    mapItem(context, connection, vo, messages);
+    mapCategoryCodes(vo);
+    mapUserReservedData(vo);
+    mapRouting(context, connection, vo, messages);
+    mapPartsList(context, connection, vo, messages);
+
+    return messages;
+  }
+
+  /**
+   * Copies the action type and version and sets the fixed processing flags.
+   */
+  private void mapProcessing(InternalProcessWorkOrder vo) {
     vo.setCActionCode(this.getProcessing().getActionType());
     vo.setSzVersionID(this.getProcessing().getProcessingVersion());
     vo.setCProcessEdits("1");
     vo.setCInteractiveBatchFlag("I");
     vo.setSzProcessModule("MFG");
-    
-    // Work Order Header Information
+  }
+
+  /**
+   * Copies the header fields that need neither formatting nor a lookup. Nothing in this step can
+   * produce a message.
+   */
+  private void mapHeader(InternalProcessWorkOrder vo) {
     vo.setSzBillRevisionLevel(this.getBillRevisionLevel());
     vo.setSzTypeOfBill(this.getBillType());
-
-    // Formatting runs only when a branch plant was supplied. If it fails, the vo's branch plant
-    // stays unset, an "002FIS" message naming "MMCU" is added, and mapping continues with the
-    // remaining fields.
-    if (this.getBranchPlant() != null) {
-      try {
-        vo.setSzBranchPlant(context.getBSSVDataFormatter().format(this.getBranchPlant(), "MMCU"));
-      } catch (BSSVDataFormatterException e) {
-        context.getBSSVLogger().app(context, "Error when formatting Branch Plant", null, null, e);
-        messages.addMessage(new E1Message(context, "002FIS", "MMCU"));
-      }
-    }
-    // Same pattern as the branch plant: the charge-to cost center is formatted as "MCU" into the
-    // vo's business unit, and a failure adds an "002FIS" message naming "MCU" instead of stopping.
-    if (this.getChargeToCostCenter() != null) {
-      try {
-        vo.setSzBusinessUnit(context.getBSSVDataFormatter().format(this.getChargeToCostCenter(), "MCU"));
-      } catch (BSSVDataFormatterException e) {
-        context.getBSSVLogger().app(context, "Error when formatting Business Unit", null, null, e);
-        messages.addMessage(new E1Message(context, "002FIS", "MCU"));
-      }
-    }
-    // processEntity runs before getEntityId is read, so the id copied to the vo, and later passed
-    // to the item lookup, is whatever the entity holds after processing.
-    messages.addMessages(EntityProcessor.processEntity(context, connection, this.getCustomer()));
-    vo.setMnCustomerNumber(this.getCustomer().getEntityId());
-
     vo.setSzWODescription(this.getDescription());
     vo.setCFlashMessage(this.getFlashMessage());
     vo.setCFreezeCode(this.getFreezeCode());
-    
-    // Formatted as "LINE" only when present; a failure leaves the vo's line identifier unset and
-    // records an "002FIS" message naming "LINE".
-    if (this.getLineIdentifier() != null) {
-      try {
-        vo.setSzLineIdentifier(context.getBSSVDataFormatter().format(this.getLineIdentifier(), "LINE"));
-      } catch (BSSVDataFormatterException e) {
-        context.getBSSVLogger().app(context, "Error when formatting Line Identifier", null, null, e);
-        messages.addMessage(new E1Message(context, "002FIS", "LINE"));
-      }
-    }
-        
     vo.setSzLotNumber(this.getLotNumber());
     vo.setSzMessageNumber(this.getMessageNumber());
     vo.setMnOrderNumber(this.getOrderNumber());
     vo.setSzOrderType(this.getOrderType());
     vo.setSzParentOrderNumber(this.getParentOrderNumber());
-    // The planner entity is processed and its id is written to the vo's manager field.
-    messages.addMessages(EntityProcessor.processEntity(context, connection, this.getPlanner()));
-    vo.setMnManager(this.getPlanner().getEntityId());
     vo.setCWOPriority(this.getPriority());
     vo.setSzProductionNumber(this.getProductionNumber());
     vo.setSzPromotionID(this.getPromotionID());
@@ -179,18 +164,84 @@
     vo.setJdPlannedCompletionDate(this.getPlannedEffectiveDate());
     vo.setSzStatusComment(this.getStatusComment());
     vo.setSzSubsidiary(this.getSubsidiary());
-    // Supervisor and originator follow the same process-then-copy order as customer and planner,
-    // each adding its own messages to the shared list.
+    vo.setSzUnitOfMeasure(this.getUnitofMeasure());
+    vo.setSzWOStatus(this.getWorkOrderStatus());
+    vo.setCWOType(this.getWorkOrderType());
+  }
+
+  /**
+   * Formats a supplied value by its data item. Returns null when there is no value or when the
+   * formatting fails. A failure is also logged under the given field name and added to the
+   * messages as "002FIS" naming the data item, so that the mapping can go on.
+   */
+  private String formatField(IContext context, String value, String dataItem, String fieldName, E1MessageList messages) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return context.getBSSVDataFormatter().format(value, dataItem);
+    } catch (BSSVDataFormatterException e) {
+      context.getBSSVLogger().app(context, "Error when formatting " + fieldName, null, null, e);
+      messages.addMessage(new E1Message(context, "002FIS", dataItem));
+      return null;
+    }
+  }
+
+  /**
+   * Formats the branch plant as "MMCU" and the charge-to cost center as "MCU", the latter into the
+   * vo's business unit. A value that is absent or cannot be formatted leaves its vo field as it was.
+   */
+  private void mapCostCenters(IContext context, InternalProcessWorkOrder vo, E1MessageList messages) {
+    String formattedBranchPlant = formatField(context, this.getBranchPlant(), "MMCU", "Branch Plant", messages);
+    if (formattedBranchPlant != null) {
+      vo.setSzBranchPlant(formattedBranchPlant);
+    }
+    String formattedBusinessUnit = formatField(context, this.getChargeToCostCenter(), "MCU", "Business Unit", messages);
+    if (formattedBusinessUnit != null) {
+      vo.setSzBusinessUnit(formattedBusinessUnit);
+    }
+  }
+
+  /**
+   * processEntity runs before getEntityId is read, so the id copied to the vo, and later passed to
+   * the item lookup, is whatever the entity holds after processing.
+   */
+  private void mapCustomer(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages) {
+    messages.addMessages(EntityProcessor.processEntity(context, connection, this.getCustomer()));
+    vo.setMnCustomerNumber(this.getCustomer().getEntityId());
+  }
+
+  /**
+   * Formats the line identifier as "LINE". It is kept apart from mapCostCenters because its
+   * message comes after those of the customer.
+   */
+  private void mapLineIdentifier(IContext context, InternalProcessWorkOrder vo, E1MessageList messages) {
+    String formattedLineIdentifier = formatField(context, this.getLineIdentifier(), "LINE", "Line Identifier", messages);
+    if (formattedLineIdentifier != null) {
+      vo.setSzLineIdentifier(formattedLineIdentifier);
+    }
+  }
+
+  /**
+   * Processes planner, supervisor and originator in that order and copies each id afterwards. The
+   * planner's id is written to the vo's manager field.
+   */
+  private void mapResponsibleEntities(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages) {
+    messages.addMessages(EntityProcessor.processEntity(context, connection, this.getPlanner()));
+    vo.setMnManager(this.getPlanner().getEntityId());
     messages.addMessages(EntityProcessor.processEntity(context, connection, this.getSupervisor()));
     vo.setMnSupervisor(this.getSupervisor().getEntityId());
     messages.addMessages(EntityProcessor.processEntity(context, connection, this.getOriginator()));
     vo.setMnOriginatorNumber(this.getOriginator().getEntityId());
-    vo.setSzUnitOfMeasure(this.getUnitofMeasure());
-    vo.setSzWOStatus(this.getWorkOrderStatus());
-    vo.setCWOType(this.getWorkOrderType());
-    // The lookup is built from the item object itself, a null second argument, the customer id
-    // already processed above, and the branch plant as supplied, not the formatted value stored on
-    // the vo.
+  }
+
+  /**
+   * Looks up the item and copies its four item numbers. mapCustomer must have run before.
+   */
+  private void mapItem(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages) {
+    // The lookup is built from the item object itself, a null second argument, the customer id as
+    // mapCustomer left it, and the branch plant as supplied, not the formatted value stored on the
+    // vo.
     ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(this.getItem(), null, this.getCustomer().getEntityId(), this.getBranchPlant());   
     messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
     // The four item numbers are read only after processInventoryItemId has run on the wrapper that
@@ -199,10 +250,13 @@
     vo.setSz2ndItemNumber(this.getItem().getItemProduct());
     vo.setSz3rdItemNumber(this.getItem().getItemCatalog());
     vo.setSzItemNumberUnknownFormat(this.getItem().getItemFreeForm());
-
-    // The named category codes fill fixed slots: phase goes to code 001, status to 006, service
-    // type to 007, skill type to 008 and experience level to 009. The numbered ones keep their own
-    // slots, so reordering these lines changes which code lands where.
+  }
+
+  /**
+   * The named category codes fill fixed slots: phase goes to code 001, status to 006, service type
+   * to 007, skill type to 008 and experience level to 009. The numbered ones keep their own slots.
+   */
+  private void mapCategoryCodes(InternalProcessWorkOrder vo) {
     vo.setSzWOCategoryCode001(this.getWorkOrderCategoryCodes().getPhase());
     vo.setSzWOCategoryCode002(this.getWorkOrderCategoryCodes().getCategoryCode002());
     vo.setSzWOCategoryCode003(this.getWorkOrderCategoryCodes().getCategoryCode003());
@@ -213,9 +267,13 @@
     vo.setSzWOCategoryCode008(this.getWorkOrderCategoryCodes().getSkillType());
     vo.setSzWOCategoryCode009(this.getWorkOrderCategoryCodes().getExperienceLevel());
     vo.setSzWOCategoryCode010(this.getWorkOrderCategoryCodes().getCategoryCode010());
-
-    // This guard exists because setUserReservedData accepts null. When it is null, all five
-    // user-reserved fields on the vo stay as they were.
+  }
+
+  /**
+   * setUserReservedData accepts null. In that case all five user-reserved fields on the vo stay as
+   * they were.
+   */
+  private void mapUserReservedData(InternalProcessWorkOrder vo) {
     if (this.getUserReservedData() != null) {
       vo.setSzUserReservedCode(this.getUserReservedData().getUserReservedCode());
       vo.setSzUserReservedReference(this.getUserReservedData().getUserReservedReference());
@@ -223,10 +281,14 @@
       vo.setMnUserReservedNumber(this.getUserReservedData().getUserReservedNumber());
       vo.setJdUserReservedDate(this.getUserReservedData().getUserReservedDate());
     }
-    
-    // Each slot gets a fresh InternalProcessRouting before the element maps into it, and every
-    // element must be non-null. For a two-element array, two internal objects are filled, both
-    // message lists are merged, and the whole array is set on the vo once the loop ends.
+  }
+
+  /**
+   * Each slot gets a fresh InternalProcessRouting before the element maps into it, and every
+   * element must be non-null. For a two-element array, two internal objects are filled, both
+   * message lists are merged, and the whole array is set on the vo once the loop ends.
+   */
+  private void mapRouting(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages) {
     if (this.getRouting() != null) {
       InternalProcessRouting[] internalRoutingVO = new InternalProcessRouting[this.getRouting().length];
       for (int i = 0; i < this.getRouting().length; i++) {
@@ -235,10 +297,13 @@
       }
       vo.setRouting(internalRoutingVO);
     }
-    
-    // Same scheme as routing: one new InternalProcessPartsList per published element, each filled
-    // by that element's mapFromPublished, with messages merged and the array assigned after the
-    // loop.
+  }
+
+  /**
+   * Same scheme as mapRouting: one new InternalProcessPartsList per published element, each filled
+   * by that element's mapFromPublished, with messages merged and the array assigned after the loop.
+   */
+  private void mapPartsList(IContext context, IConnection connection, InternalProcessWorkOrder vo, E1MessageList messages) {
     if (this.getPartsList() != null) {
       InternalProcessPartsList[] internalPartsListVO = new InternalProcessPartsList[this.getPartsList().length];
       for (int i = 0; i < this.getPartsList().length; i++) {
@@ -247,10 +312,6 @@
       }
       vo.setPartsList(internalPartsListVO);
     }
-
-    // Holds the formatting errors plus everything returned by the entity, item, routing and
-    // parts-list mappings, in the order those steps ran.
-    return messages;
   }
 
   // Accessors
